Searching the plant warning list cannot find a warned plant by its own description or location. Only the category and the warning text are matched. Users on site usually know which machine or room they mean, so every plant, warned or not, should be searchable by its description and its location.

In the adapter's performFiltering, each plant goes through a do/while(false) block whose branches depend on which codes the plant carries. A plant with loadedCCode is matched only against "Condition" and the code's description. A plant with loadedHCode is matched only against "Health & Safety" and its description. The plant's own description and location1 are checked only in the final else, which is reached only when the plant has neither code. This list holds plants with warnings, so nearly every row has a code, and the description and location columns shown in each row are, in practice, never searchable. The class comment at the top of the file already promises filtering by plant description or location, so the code falls short of what is documented.

I plan to keep the category and code-description checks exactly as they are, and move the description and location1 checks out of the else so they run for every plant after the code checks. The early break on a match stays, so a plant is still added at most once and the order of checks only affects speed. Adding a separate search mode or a second filter would need changes to SearchView and Searchable for no real gain, because a single text box matching any visible column is what users expect.

There is one edge case. Before, description and location1 were only read for plants without codes, and those were probably always filled in. Now they are read for every warned plant, and a null there would throw inside the background filter. So each of these two checks tests for null before lowercasing. The comment above the block describes the old "matches only on" rule and has to be rewritten to match the new behaviour.

Take a plant with a condition code described as "Worn seal", description "Boiler" and location1 "Plant room". Today a search for "boiler" gives an empty list with a subtitle count of (0). With the new checks the search returns that plant. A search for "cond" still matches it through the category, as before. A test should cover a coded plant matched by description, one matched by location, and a coded plant with a null description that does not throw.

@@ -317,9 +317,9 @@
 
                             // Perform any field filtering here.
                             do {
-                                // A plant with a condition code matches only on "Condition" or its
-                                // code description, one with a health code likewise on "Health &
-                                // Safety" or its description, and one with neither on its
+                                // A plant with a condition code matches on "Condition" or its code
+                                // description, one with a health code likewise on "Health &
+                                // Safety" or its description, and every plant also matches on its
                                 // description or location1; example: "cond" matches every
                                 // condition warning.
                                 if (aPlantItem.loadedCCode != null) {
@@ -348,18 +348,20 @@
                                         isOk = true;
                                         break;
                                     }
-                                } else {
-                                    aValue = aPlantItem.description;
-                                    if (aValue.toLowerCase().contains(constraint)) {
-                                        isOk = true;
-                                        break;
-                                    }
-
-                                    aValue = aPlantItem.location1;
-                                    if (aValue.toLowerCase().contains(constraint)) {
-                                        isOk = true;
-                                        break;
-                                    }
+                                }
+
+                                // Description and location are checked for every plant, so a
+                                // warned plant can be found by what it is or where it is.
+                                aValue = aPlantItem.description;
+                                if (aValue != null && aValue.toLowerCase().contains(constraint)) {
+                                    isOk = true;
+                                    break;
+                                }
+
+                                aValue = aPlantItem.location1;
+                                if (aValue != null && aValue.toLowerCase().contains(constraint)) {
+                                    isOk = true;
+                                    break;
                                 }
                             } while (false);
 
